The static methods that build, shuffle and pick from a word list give a different random entry on each run, and nothing passed in args changes that. A printed "Random item from list: " line therefore cannot be reproduced when someone wants to look at the same output again. Let callers put --seed=N in args so that the shuffle and the pick repeat for the same N. Runs without that entry, including null args, must behave as they do today. A seed that is not a whole number should be refused with an IllegalArgumentException naming the option.

Four static methods follow the same two steps once their list is ready. They call ListHelper.shuffle with whatever an append helper returns, and then they pass a pick made with a new, unseeded Random to the call that takes the "Random item from list: " label. Neither step looks at args. Whatever the caller hands over, the order and the chosen entry come from generators the caller has no hold on.

The pick is the plain half of the problem. new Random() without an argument starts from a different state each time, so even with an identical list order the chosen entry normally changes between runs. Fixing only that would not help, though, because the list underneath has already been reordered by another generator. Both steps have to draw from a source the caller controls, or the printed entry still moves.

The shuffle half is less direct. Its second argument is the return value of appendOneWithRandom, appendTwoWithRandom, appendFourWithRandom or appendThreeWithRandom, depending on the method. Judging by the names and by how shuffle uses the value, that is probably a Random made inside the helper. I have no seed parameter to pass there, so the seeded path has to call the append for its effect on the list and then give shuffle a generator of its own.

Since these methods already receive args, an entry in that array is the natural way to ask for this. I pick the spelling --seed=N because it is hard to pass by accident and keeps the key and the value in one element. An extra method parameter would change signatures that other code may rely on, and a static setter would introduce shared state into a class whose own comment says it has no fields and that no call can affect another through the object.

For the same reason I keep the option text as a local variable in the parsing helper and do not add a constant to the class. The statement that the class has no fields stays literally true that way. The generator is also created per call, which matches the header's claim that every Random is made locally. Two calls with the same seed then start from the same state, however many other calls ran in between.

The parsing belongs in one private helper, seededRandom, which returns a Random or null. Null means that no seed was asked for, and each method branches on it. I considered always returning a generator, with an unseeded one as the default, but then runs without the option would stop using the append helper's return value in the shuffle. The outcome would look equally random, yet it would quietly change the present path for no gain.

So the branch in each method keeps the existing shuffle call exactly as it stands when the helper returns null. Only the other arm separates the append from the shuffle. Writing it out costs a few lines four times over, but it avoids declaring a variable of the append helpers' return type, which I only infer to be Random. In both arms the append runs first, so the added words are in place before the reordering, as the current comments require.

The pick goes through a second small helper, pickEntry, holding the cast to String and the choice between a new Random and the seeded one. On the seeded path it receives the same generator that shuffle has just used, and so continues that sequence. One number then governs both steps. Starting a second generator from the same seed would also be repeatable, but it would tie the pick to the first draws of the shuffle for no benefit.

Take args holding only "--seed=42" in the method that adds "adverse", "sovereign", "distortion" and "conservation". Under the present lines the entry is ignored: shuffle gets the append helper's return value, the pick gets new Random(), and two runs normally choose different entries. Under the new lines both steps draw from new Random(42), so two runs make the same sequence of draws and land on the same position in the list, provided shuffle and pickRandom take their randomness only from the argument they are given. That still has to be checked in ListHelper.

Now take "--seed=abc". Today it has no effect in these lines. Afterwards seededRandom throws an IllegalArgumentException with the message "--seed needs a whole number, got: abc" and keeps the NumberFormatException as its cause. Ignoring the bad value would be worse, because the caller would believe the run is repeatable when it is not. An empty value, as in "--seed=", fails in the same way, since Long.parseLong rejects an empty string.

The seed is read right where the list is shuffled, so a bad value stops the method at that point and not before its earlier steps. Checking it at the very top would be a little tidier, but it would scatter each method's change over two places, and the failure is just as clear either way. I say so in the class comment so that nobody expects a silent run after a typing mistake.

Compatibility rests on what counts as the option. A null array returns null at once, a null element is skipped, and so is any text that does not begin with --seed=, for example "seed=42". All of those leave the original calls in force. If the entry appears more than once the last one wins, which lets a caller append an override to a fixed set of arguments, and every such entry is still checked for a valid number.

There is one limit to state honestly. The seed fixes positions, not contents. Two of the lists are created with a formatted date among their elements, and that text depends on the calendar it is built from. If the chosen position holds the date, a later run may print a different string for the same seed even though it picks the same place. Freezing the clock is a separate wish, and I leave the dates and the time comparisons alone.

A test should capture standard output and call one of these methods twice with the same seed, comparing only the "Random item from list: " line, because a message chosen by the clock may differ. A method whose list has only fixed words, such as the one appending "undecided" and "scare", suits this best. Further cases should cover null args, an array with a null element, negative seeds, a repeated option, and the exception type and message for "--seed=abc". The header and class comments also need a sentence about the option, since args now has a meaning there.

@@ -6,7 +6,8 @@
  * has no fields, so the methods share no state; every Calendar, list and Random is made locally
  * for each call. Where a helper returns a long, the method prints one of three messages by
  * comparing it with fresh clock readings. The five failAfter methods end by throwing a
- * RuntimeException.
+ * RuntimeException. The four static methods that shuffle a list accept --seed=N in their args,
+ * which makes the list order and the picked entry repeatable.
  */
 package com.bradelin.gobrowser.itvffe4;
 
@@ -26,6 +27,12 @@
 /**
  * Has no fields and no declared constructor, so the default constructor is enough to call the
  * instance methods, and no call can affect another through the object.
+ *
+ * <p>runDateListCheck, runCompareAndPick, runPickDate and runCalculationAndPick look for an entry
+ * of the form --seed=N in args, where N is a whole number that fits in a long. With it, the
+ * shuffle and the pick draw from one Random started from N, so the same N selects the same list
+ * position again. Without it, both stay unseeded. A value that is not such a number ends the
+ * method with IllegalArgumentException when it reaches the shuffle. All other entries are ignored.
  */
 public class DummyTasks2 {
     /**
@@ -46,14 +53,18 @@
                 ListHelper.dateFormatFor(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hitherto", "fluctuate", "ingenious");
         androidx.constraintlayout.core.a_2.y(list, "regain", "bipartisan", "descent", "outcome");
-        // appendOneWithRandom runs first because it is an argument, so anything it adds to the
-        // list is already present when shuffle reorders it, and its return value is shuffle's
-        // second argument.
-        ListHelper.shuffle(list, ListHelper.appendOneWithRandom("slide", list));
-        PrintStream out = System.out;
-        // The raw ArrayList does not check element types, so the (String) cast throws
-        // ClassCastException if the picked element is not a String.
-        long startTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // appendOneWithRandom runs before shuffle on both paths, so anything it adds to the list
+        // is already present when shuffle reorders it. Without a seed its return value is
+        // shuffle's second argument; with one the seeded generator takes that place.
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            ListHelper.shuffle(list, ListHelper.appendOneWithRandom("slide", list));
+        } else {
+            ListHelper.appendOneWithRandom("slide", list);
+            ListHelper.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        long startTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), pickEntry(list, seeded), out);
         // Each test reads the clock again, so the two conditions can see different times: with
         // startTime 1000, a first reading of 1000 fails the < test, and if the second reading is
         // 1001 control reaches the else branch although the clock matched a moment earlier.
@@ -65,6 +76,45 @@
             System.out.println("motive regime circulation poke humanistic hindrance concert");
         }
         System.out.println("jam bushel unlimited deafen approach");
+    }
+
+    /**
+     * Returns a Random started from the number in the --seed=N entry of args, or null when args is
+     * null or has no such entry. If the entry is repeated, the last one wins.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            // Null entries and any other text are skipped, so callers that pass unrelated
+            // arguments keep the unseeded behaviour.
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            // A bad number is refused rather than ignored, because an ignored one would leave the
+            // caller with a run that only looks repeatable.
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Picks one entry of the list with the seeded generator, or with a new unseeded one when
+     * seeded is null.
+     */
+    private static String pickEntry(ArrayList list, Random seeded) {
+        Random random = seeded == null ? new Random() : seeded;
+        // The raw ArrayList does not check element types, so the (String) cast throws
+        // ClassCastException if the picked element is not a String.
+        return (String) ListHelper.pickRandom(list, random);
     }
 
     /**
@@ -282,12 +332,18 @@
         // along with four strings.
         ArrayList list = ListHelper.printAndCreateList(System.out, "deviate determine dome overflow bribe inflation", "overexcited",
                 "intercourse", "tough");
-        // appendTwoWithRandom is evaluated before shuffle, so both added words are in the list
-        // when it is reordered.
-        ListHelper.shuffle(list, ListHelper.appendTwoWithRandom(list, "undecided", "scare"));
+        // appendTwoWithRandom is evaluated before shuffle on both paths, so both added words are
+        // in the list when it is reordered, with or without a seed.
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            ListHelper.shuffle(list, ListHelper.appendTwoWithRandom(list, "undecided", "scare"));
+        } else {
+            ListHelper.appendTwoWithRandom(list, "undecided", "scare");
+            ListHelper.shuffle(list, seeded);
+        }
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                pickEntry(list, seeded), out);
         System.out.println("prevailing sincerity summon currently aspirational bemoan disillusion");
     }
 
@@ -343,12 +399,20 @@
         ArrayList list = ListHelper.logAndCreateList("tack",
                 ListHelper.dateFormatFor(instance, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(10, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "boast", "apt", "suppress");
-        // appendFourWithRandom adds its four words before the shuffle runs, and its return value
-        // is shuffle's second argument.
-        ListHelper.shuffle(list, ListHelper.appendFourWithRandom(list, "adverse", "sovereign", "distortion", "conservation"));
-        PrintStream out = System.out;
+        // appendFourWithRandom adds its four words before the shuffle runs. Its return value is
+        // shuffle's second argument only when args holds no seed.
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            ListHelper.shuffle(list, ListHelper.appendFourWithRandom(list, "adverse", "sovereign", "distortion", "conservation"));
+        } else {
+            ListHelper.appendFourWithRandom(list, "adverse", "sovereign", "distortion", "conservation");
+            ListHelper.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        // The seed fixes the picked position, not the text: if that position holds the date, the
+        // printed string still follows the calendar.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                pickEntry(list, seeded), out);
         System.out.println("irrational deprivation pedal question implore interpret jerk");
     }
 
@@ -462,9 +526,17 @@
         // then extended twice before the shuffle.
         ArrayList list = ListHelper.printAndCreateList(System.out, "whisper ponder hatch neutrality", "impulse", "peculiar", "plump");
         androidx.constraintlayout.core.a_2.y(list, "subordinate", "violent", "wildlife", "cleanliness");
-        ListHelper.shuffle(list, MiscUtils.appendThreeWithRandom(list, "bias", "tone", "aviation"));
-        PrintStream out = System.out;
-        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The three extra words are appended before the shuffle on both paths; a seed only
+        // replaces the generator that shuffle and the pick use.
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            ListHelper.shuffle(list, MiscUtils.appendThreeWithRandom(list, "bias", "tone", "aviation"));
+        } else {
+            MiscUtils.appendThreeWithRandom(list, "bias", "tone", "aviation");
+            ListHelper.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), pickEntry(list, seeded), out);
         // The date chain runs on the calendar from printItemAndCalendar, not on a fresh
         // Calendar.getInstance().
         LogUtils.logDate("narration",
